The login tests only cover the happy path with an SMS-delivered code and one attempt at each failure. Nothing checks that the user can recover: after the backend refuses a password, a second login with the right password should still reach the code step. After a wrong code, typing the right one by hand should open the dashboard. An empty password is never tried against the form. The wrong-code test also does not confirm that the code step is still showing or that no screen was started. These recovery paths are what users actually hit, so they should be pinned down.

The class drives a real login through Robolectric. It opens the launcher and taps Log in, fills the mobile and password fields and taps the login button. It then waits for the code step and either feeds the SMS to `login.smsReceiver` or types digits with `fillDigits` and taps `btn_otp_continue`. Each existing test stops at the first outcome. The happy path finishes on the dashboard intent. The refusal test stops at the backend's message. The wrong-code test stops once the error text is shown and the activity is not finishing.

The gap is recovery. A login screen that shows "The mobile number or password you entered is incorrect." and then never lets the same screen try again would pass every current test. So would a code step that, after one wrong code, ignores the right one or needs a fresh login. None of these tests ever enters the right code by typing, because the only success path delivers it through the SMS receiver. The manual route through `fillDigits` and `btn_otp_continue` is only ever exercised with a wrong code.

The form side has a gap as well. The header comment speaks of the form's own refusal of an empty field, but only the empty mobile number is tried. An empty password with a valid number is never submitted. A form that checked only the number would send an empty password to the backend and pass.

The wrong-code test asserts `!login.isFinishing()`, and its comment says this keeps the user on the code step. Not finishing does not prove that, though. The step could have been removed or hidden, or another activity could have been started on top without finishing. I want that test to also check that `AppHost.otpStep(login)` is still visible. It should also check that `shadowOf(login).getNextStartedActivity()` is null, meaning nothing was launched from the login screen.

I will add two new tests. The first logs in with "wrong-password", waits for the shown error, and asserts there is no code step, as the existing refusal test does. It then logs in again on the same activity with "Passw0rd1", waits for the code step, hands over the SMS and expects the dashboard. The second reaches the code step and types the wrong code the same way the current wrong-code test picks it. It waits for the error, then calls `fillDigits` with the code the backend actually sent, taps continue and expects the dashboard. That second test is also the first one to prove the typed-code path ends on the dashboard.

With four tests now waiting for the code step and three checking the dashboard, the repetition becomes real. The wait with its double condition, `otpStep(login) != null && otpStep(login).isVisible()`, appears in every flow that reaches the code. I will pull it into a small static helper and move the comment explaining the null check into it. The finishing-then-intent check, with its comment on why the intent is read only after `isFinishing`, becomes a second helper. The "pick a code that cannot be right" rule becomes a third, because both wrong-code tests need it and they must agree. I considered keeping the inline copies to stay close to the current style, but then the ordering rules would be written out in several places. Those rules are that the intent is read only once the screen is finishing, and that the visibility check must not hit null. Helpers keep them in one spot and keep every test reading as user steps.

The wrong code helper keeps the existing rule exactly. For a sent code of "000000" it returns "111111", and for any other code such as "482913" it returns "000000". Today that choice is inline in one test. Afterwards both the old test and the recovery test call the helper with `backend.lastOtp(MOBILE)` and get the same value.

In the refusal test, the empty-password case goes after the empty-mobile case and before the wrong-password login. I submit "9171234567" with "" and idle, then assert that `backend.lastOtp(MOBILE)` is still null and `AppHost.otpStep(login)` is null. I also assert that `AppHost.shownError(login)` is null. That last check tells a local form refusal apart from a backend refusal, since the backend's refusal is what surfaces through `shownError` later in the same test. It also relies on `shownError` being null at that point. The existing test already depends on that, since it awaits `shownError != null` after the wrong-password submission and then compares the exact backend text. The comment about the empty mobile number stays true and gains a sibling for the password.

One edge case is whether the backend keeps the same code after a wrong attempt. The recovery test reads `right` once, before the wrong attempt, and types it afterwards. If the backend probably invalidated or rotated the code on failure, the test would need to read `lastOtp` again. Reading it before keeps the test honest about what the user saw in the SMS. A code step that needs a fresh SMS after one typo would be a user-facing regression worth catching, so I keep the early read.

Another edge case is the retry after a wrong password. `logIn` overwrites both fields with `setText`, so leftover text is not an issue. The shown error from the first attempt may still be present when the second login runs. The test therefore waits on the code step, not on the error going away, because the error is not what proves success. `backend.lastOtp(MOBILE)` is null before the second login and holds the sent code after the code step appears. The SMS built from it drives the dashboard exactly as in the happy path.

For the example inputs, take a sent code of "482913". Under the current lines, the wrong-code test types "000000", sees "The code you entered is incorrect." and checks only that the activity is not finishing. Under the new lines, the same test also requires the code step to be visible and no activity to have been started. The new recovery test then types "482913" and must see `isFinishing` turn true, with the next started intent naming `DashboardActivity`.

The header comment at the top of the class lists what is covered, so it has to describe the typed-code success, both empty fields, the password retry and the recovery after a wrong code. Nothing in the class is used from other files, and the rule, `MOBILE`, `openLogin` and `logIn` keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-then-SMS-code login against the test backend held by the rule. It covers the
- * path that opens the dashboard, the form's own refusal of an empty field, the backend's refusal
- * of a wrong password, and a wrong code. Each test reaches the login screen from the launcher's
- * Log in button.
+ * path that opens the dashboard, both by the SMS retriever and by a typed code, the form's own
+ * refusal of an empty mobile number or password, the backend's refusal of a wrong password and a
+ * retry after it, and a wrong code followed by the right one. Each test reaches the login screen
+ * from the launcher's Log in button.
  */
 package com.ixmemex.ui.login;
 
@@ -59,22 +60,42 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Waits for the code step. It is checked twice: first that it exists, so the visibility check
+     * cannot hit null, and then that it is visible.
+     */
+    private static void awaitCodeStep(LoginActivity login) throws Exception {
+        AppHost.await(() -> AppHost.otpStep(login) != null && AppHost.otpStep(login).isVisible());
+    }
+
+    /**
+     * Checks that the login screen opened the dashboard. The intent is read only after the login
+     * screen is finishing, because that is when it has been started.
+     */
+    private static void assertOpensDashboard(LoginActivity login) throws Exception {
+        AppHost.await(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Picks a code that cannot be the right one. If the backend sent "000000", "111111" is
+     * returned; otherwise "000000".
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordThenTheSmsCodeOpensHome() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "9171234567", "Passw0rd1");
-        // The code step is checked twice: first that it exists, so the visibility check cannot hit
-        // null, and then that it is visible.
-        AppHost.await(() -> AppHost.otpStep(login) != null && AppHost.otpStep(login).isVisible());
+        awaitCodeStep(login);
 
         // The SMS retriever hands the app the SMS with the code the backend sent.
         login.smsReceiver.onReceive(login, AppHost.sms(backend.lastOtp(MOBILE)));
 
-        // The dashboard intent is read only after the login screen is finishing, because that is
-        // when it has been started.
-        AppHost.await(login::isFinishing);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensDashboard(login);
     }
 
     @Test
@@ -87,6 +108,14 @@
         // No code recorded for the number shows that the form made no backend call.
         assertNull(backend.lastOtp(MOBILE));
 
+        // A valid number with an empty password must stop at the form as well, with no backend
+        // error shown and no code step added.
+        logIn(login, "9171234567", "");
+        AppHost.idle();
+        assertNull(backend.lastOtp(MOBILE));
+        assertNull(AppHost.shownError(login));
+        assertNull(AppHost.otpStep(login));
+
         logIn(login, "9171234567", "wrong-password");
         AppHost.await(() -> AppHost.shownError(login) != null);
         assertEquals("The mobile number or password you entered is incorrect.", AppHost.shownError(login));
@@ -98,17 +127,50 @@
     public void aWrongCodeIsShownAndTheUserStaysOnTheCodeStep() throws Exception {
         LoginActivity login = openLogin();
         logIn(login, "9171234567", "Passw0rd1");
-        AppHost.await(() -> AppHost.otpStep(login) != null && AppHost.otpStep(login).isVisible());
+        awaitCodeStep(login);
 
         String right = backend.lastOtp(MOBILE);
-        // Picks a code that cannot be the right one. If the backend sent "000000", "111111" is
-        // typed; otherwise "000000".
-        AppHost.otpStep(login).fillDigits(right.equals("000000") ? "111111" : "000000");
+        AppHost.otpStep(login).fillDigits(wrongCodeFor(right));
         login.findViewById(R.id.btn_otp_continue).performClick();
         AppHost.await(() -> AppHost.shownError(login) != null);
         assertEquals("The code you entered is incorrect.", AppHost.shownError(login));
         // The activity must not be finishing, which keeps the user on the code step after the
         // error.
         assertTrue(!login.isFinishing());
+        assertTrue(AppHost.otpStep(login).isVisible());
+        // Nothing was started from the login screen after the wrong code.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeTypedAfterAWrongOneOpensHome() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "9171234567", "Passw0rd1");
+        awaitCodeStep(login);
+
+        String right = backend.lastOtp(MOBILE);
+        AppHost.otpStep(login).fillDigits(wrongCodeFor(right));
+        login.findViewById(R.id.btn_otp_continue).performClick();
+        AppHost.await(() -> AppHost.shownError(login) != null);
+
+        // Typing the code from the SMS, rather than having the retriever deliver it, must still
+        // finish the login after one wrong attempt.
+        AppHost.otpStep(login).fillDigits(right);
+        login.findViewById(R.id.btn_otp_continue).performClick();
+        assertOpensDashboard(login);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "9171234567", "wrong-password");
+        AppHost.await(() -> AppHost.shownError(login) != null);
+        assertNull(AppHost.otpStep(login));
+
+        // The same login screen is used again with the right password.
+        logIn(login, "9171234567", "Passw0rd1");
+        awaitCodeStep(login);
+        login.smsReceiver.onReceive(login, AppHost.sms(backend.lastOtp(MOBILE)));
+        assertOpensDashboard(login);
     }
 }
